Several host tests accept behaviour they are meant to rule out, because they only check that an expected line appears somewhere in the output. A solved QTE that replies twice, a give-up that closes the screen twice, a tap that fires two slot clicks, a role hint shown twice in one state, or "leave queue" sent twice would all still pass. The QTE test also never checks that the screen stays open right after the solving click, which its own comment promises. The tests should fail whenever any of these happens more than once, or the QTE screen closes too early.

Most of the assertions in this test class share one shape: `assertTrue(out.contains(...))` on the text the host returns for a batch of commands. That works for "did it happen at all". It does not work for "did it happen exactly once", and several behaviours here are exactly-once by nature: a QTE gets one answer, a tap is one slot click, a "leave queue" button sends one `ready 0`, and the role and pallet toasts are hints meant to show once.

The QTE test is where this matters most. The loop clicks all nine fuse positions and appends every output to `out`. The comment says one of those nine clicks completes the puzzle. The remaining clicks still land on an open screen, because the comment after it says the screen closes after a short delay. If the screen answered again on a click after the solve, `out` would hold the line `sent maniacnight:action {"a":"qte","arg":"3:1"}` twice. `contains` is still true, so the test passes. The same holds if a later click produced a `3:0`. Counting occurrences of the reply closes the first gap. An explicit `assertFalse` on the `3:0` argument closes the second.

The same comment says the screen closes "after a short delay, not at once". Today the only check is `run("wait 700").contains("screen none\n")`, and it has no failure message. If the screen closed on the solving click and a second delayed close were also reported after the wait, that check would still pass. So I assert that the click output has no `screen none\n` at all. I keep the post-wait check and give it the output as its message.

For the Escape case, the output of `key 256` and `wait 700` is checked for `"4:0"` followed directly by `screen none`. That pins the order but not the count. A key handler that answers and closes, followed by the delayed close firing as well, would produce a second `screen none`, and the test would not notice. I add two counts on the same `out`: one `4:0` reply and one `screen none\n`. The existing ordered `contains` stays as it is.

In the lobby menu test, a tap on "Алмазный нож" must produce `slot-click 10 0 PICKUP`, and with 340 held a tap on "Компас" must produce `slot-click 12 0 QUICK_MOVE`. The first assertion discards the tap output, so a failure prints nothing useful. I capture it in `out` so the message shows what came back. For both taps I also require exactly one line starting with `slot-click `. A tap mapped to both a press and a release click, or to a click on a neighbouring slot, would then fail. Those two assertions lie a few lines apart, around the hold/release, so I treat them as one region.

In the hint test, the first killer state must show `toast Вы — маньяк / ЛКМ — удар` and `toast Доска / `. The later part of the test already checks that nothing repeats after the role goes to none and back. It does not check that a single state with a single tick shows each toast once. Replacing the `&&` of two `contains` calls with two counts equal to 1 is strictly stronger: a count of one implies the text is there. I update the comment to say "each once".

In the queue test, the "Выйти из очереди" tap has the same shape as the lobby tap: the output is discarded and only `contains` is checked. I capture it and require exactly one `ready 0` action. A double send would probably reach the server as two toggles, which is exactly the kind of bug a leave button gets. Right below it, the move to the match state opens the loading screen. I require `screen LoadingScreen\n` once, so a screen that reopens on every state tick would be caught here rather than only through odd reel frames.

For counting I need a small helper. None of the assertion libraries already imported here count substrings. Splitting on the needle with `String.split` would need regex quoting, and braces and quotes appear in these needles. Walking with `indexOf`, and stepping past each match by the needle's length, is plain standard library, has no regex surprises, and does not count overlapping matches. None of the needles can overlap themselves anyway. I put it next to `reel` as another private static helper, with a short Russian doc comment like `reel`'s.

Two examples. Suppose the solving click sends `3:1` and a later click sends it again. Today `out.contains(SENT + ...3:1...)` is true and the test passes. With the change, `count` returns 2, and `assertEquals(1, ...)` fails with the whole click transcript as its message. Suppose Escape on QTE 4 yields `sent ... "4:0"\nscreen none\n` and then another `screen none\n` after the wait. Today the ordered `contains` matches the first pair and passes. With the change, the `screen none` count is 2 and the test fails.

Some edge cases. I keep every existing positive check or replace it with a stronger count, so no expectation gets looser. The `"arg":"3:0"` needle is specific enough that it cannot match `3:1` or the `4:0` of the next QTE, which is sent in a later `run`. For the slot-click counts I count the prefix `slot-click ` rather than the full line. The point is that no second click of any kind slips in. The exact slot and mode are still pinned by the existing `contains`.

I leave alone the assertions that are already exact, such as `assertEquals("", ...)` for the foreign `qte_end` and `assertEquals("screen none\n", ...)` for the matching one. The reel checks already check whole lists, one by value and one by size and distinct count. The tests keep running on the one shared host in the same order, and the `leave` after each stays untouched. The protocol strings, `SENT` and `S`, are reused unchanged.

@@ -38,14 +38,21 @@
         assertTrue(out.contains("screen QteScreen\n"), out);
         // предохранители 3×3 (окно 427×240): жмём все девять — сгоревшие среди них
         for (int y : new int[] {81, 122, 163}) for (int x : new int[] {147, 213, 279}) out += run("click " + x + " " + y);
-        // One of the nine clicks completes the puzzle, and the reply is "3:1".
-        assertTrue(out.contains(SENT + "{\"a\":\"qte\",\"arg\":\"3:1\"}\n"), out);
+        // One of the nine clicks completes the puzzle, and the reply "3:1" goes out once:
+        // clicks that land after the solve neither answer again nor give up.
+        assertEquals(1, count(out, SENT + "{\"a\":\"qte\",\"arg\":\"3:1\"}\n"), out);
+        assertFalse(out.contains("\"arg\":\"3:0\""), out);
         // The screen closes after a short delay, not at once.
-        assertTrue(run("wait 700").contains("screen none\n"));
+        assertFalse(out.contains("screen none\n"), out);
+        out = run("wait 700");
+        assertTrue(out.contains("screen none\n"), out);
 
         out = run(S + "{\"type\":\"qte\",\"id\":4,\"kind\":2}", "key 256", "wait 700");
         // Escape gives up: "4:0" is sent before the screen closes.
         assertTrue(out.contains(SENT + "{\"a\":\"qte\",\"arg\":\"4:0\"}\nscreen none\n"), out);
+        // One answer and one close, even though the delayed close follows the key.
+        assertEquals(1, count(out, SENT + "{\"a\":\"qte\",\"arg\":\"4:0\"}\n"), out);
+        assertEquals(1, count(out, "screen none\n"), out);
 
         run(S + "{\"type\":\"qte\",\"id\":5,\"kind\":4}");
         // qte_end with a foreign id is ignored. Only id 5 closes the open QTE.
@@ -61,12 +68,16 @@
         assertTrue(out.contains(" Алмазный нож\n") && out.contains(" Компас\n"), out);
         assertTrue(out.contains(" ✔\n"), out);                      // лор «✔ Выбран» — отметка на карточке
         // A tap maps to a slot click on the same slot index.
-        assertTrue(p.tap("Алмазный нож").contains("slot-click 10 0 PICKUP\n"));
+        // One tap is one slot click, never a pair.
+        out = p.tap("Алмазный нож");
+        assertTrue(out.contains("slot-click 10 0 PICKUP\n"), out);
+        assertEquals(1, count(out, "slot-click "), out);
         run("hold 340");
         out = p.tap("Компас");
         run("release 340");
         // While key 340 is held, a tap becomes QUICK_MOVE.
         assertTrue(out.contains("slot-click 12 0 QUICK_MOVE\n"), out);
+        assertEquals(1, count(out, "slot-click "), out);
 
         out = run("key 256", S + "{\"v\":1,\"place\":\"match\"}", "chest 1 Сундук", "item 0 apple 1 Яблоко", "tick");
         // In a match, chests keep the stock screen.
@@ -86,8 +97,9 @@
 
         String killer = S + "{\"v\":1,\"place\":\"match\",\"lang2\":\"ru\",\"match\":{\"role\":\"killer\",\"near\":\"pallet\"}}";
         out = run(killer, "tick");
-        // The first killer state shows the role toast and the nearby pallet hint.
-        assertTrue(out.contains("toast Вы — маньяк / ЛКМ — удар") && out.contains("toast Доска / "), out);
+        // The first killer state shows the role toast and the nearby pallet hint, each once.
+        assertEquals(1, count(out, "toast Вы — маньяк / ЛКМ — удар"), out);
+        assertEquals(1, count(out, "toast Доска / "), out);
         out = run("tick", S + "{\"v\":1,\"place\":\"match\",\"match\":{\"role\":\"none\"}}", "tick", killer, "tick");
         // After the role drops to none and returns, no hint repeats.
         assertFalse(out.contains("toast"), out);
@@ -99,12 +111,14 @@
                 + "\"countdown\":25,\"queue\":3,\"max\":4,\"queued\":[\"Steve\",\"Alex\",\"Jeb\"]}", "tick", "frame");
         assertTrue(out.contains("screen QueueScreen\n") && out.contains("старт через 25 с  ·  игроков 3/4"), out);
         assertTrue(out.contains(" Steve\n") && out.contains(" Alex\n") && out.contains(" Jeb\n"), out);
-        assertTrue(p.tap("Выйти из очереди").contains(SENT + "{\"a\":\"ready\",\"arg\":\"0\"}\n"));
+        // One tap leaves the queue with one message.
+        out = p.tap("Выйти из очереди");
+        assertEquals(1, count(out, SENT + "{\"a\":\"ready\",\"arg\":\"0\"}\n"), out);
 
         String maps = ",\"maps\":[{\"id\":\"a\",\"name\":\"Завод\"},{\"id\":\"b\",\"name\":\"Лес\"},"
                 + "{\"id\":\"c\",\"name\":\"Больница\"},{\"id\":\"d\",\"name\":\"Ферма\"}]}";
         out = run(S + "{\"v\":1,\"place\":\"match\",\"startMap\":\"Лес\"" + maps, "tick");
-        assertTrue(out.contains("screen LoadingScreen\n"), out);
+        assertEquals(1, count(out, "screen LoadingScreen\n"), out);
         // With startMap set, after 3 s the reel shows only that map.
         assertEquals(List.of("Лес"), reel(run("wait 3000", "frame")));
 
@@ -116,6 +130,13 @@
         assertEquals(1, names.stream().distinct().count(), names.toString());
     }
 
+    /** Сколько раз строка встречается в выводе, без перекрытий. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     /** Карты, что рулетка нарисовала в кадре. */
     private static List<String> reel(String frame) {
         // The text is the fourth space-separated field. Only known map names count.
